Calls forwarded by DelegatingHandler fail when the proxied interface exists separately on the two sides and a method takes or returns another such interface. The declaring class is looked up on the target's side, but parameter types are not, so the target method is never found and the call just returns null. A returned object of the other side's interface cannot be used by the caller either. Interface arguments and results should work across that boundary in both directions, including calls made back on them. Calls that already work, and mismatched classes or arrays, should behave as they do today.

The handler exists so that a call made through one copy of an interface can land on a target that may know a different copy, loaded elsewhere. The present code does half of that job. It takes the name of the method's declaring class and resolves it again through the loader of ProxyTarget, which is the right idea, but then it passes method.getParameterTypes() to getDeclaredMethod unchanged. Those Class objects come from the caller's side, and getDeclaredMethod compares parameter types by identity, not by name.

Take a method register(Listener) on an interface that both sides load for themselves, with Listener loaded twice too. Under the present lines the declaring class resolves to the target's copy, the lookup asks it for register with the caller's Listener, and the result is a NoSuchMethodException. That is one of the reflection failures that are logged and turned into null, so the target never hears about the listener. The result side has a matching hole: if the target returns its own Listener, the object goes back raw, and the generated proxy fails with a ClassCastException when it casts it to the caller's Listener.

Resolving the parameter types by name is necessary but not enough. Once the method is found, the caller's listener still isn't an instance of the target's Listener, so Method.invoke would throw IllegalArgumentException, which is not a ReflectiveOperationException and would escape where null comes back today. The value itself has to be bridged: wrapped in a proxy for the receiving side's copy whose calls are forwarded to the real object. Those calls need exactly the same lookup with the loaders swapped, so I move the body of invoke into a static method that takes the object and the loader, and let both the existing handler and the wrapper go through it. Callbacks that themselves carry such interfaces then work to any depth, with the same exception handling.

I resolve parameter types through the loader of the resolved declaring class instead of the loader of ProxyTarget. The method's signature is linked by that defining loader, so for any method found today the name leads back to the very same Class. Using ProxyTarget's loader could pick a different copy if it does not delegate to its parent first. For a JDK interface both sides normally share one Class, the argument is already an instance of it, and it passes through untouched. That matters because ProfileStoreWrapper hands the results of boundary calls to newProxy as invocation handlers, so these should keep arriving unwrapped.

Only interfaces are translated, since a dynamic proxy can stand in for nothing else. A class or array parameter keeps the caller's type in the lookup, so a mismatch there still ends as a missing method, logged and answered with null. A call such as setName("a") looks up String exactly as before and passes "a" itself. Null values are returned as they are, primitives are never interfaces, and a method without parameters, for which the proxy supplies null args, now gets an empty array, which Method.invoke treats the same way. For results I also compare interface names, so a target whose return type has some other name is not dressed up as something it is not.

One limit remains. Each crossing makes a new wrapper, and a wrapper's equals is forwarded to the wrapped object, so passing the same listener twice gives the target two objects that normally do not compare equal. An add and remove pair that relies on identity would need more than this, and I leave that out.

A test needs two loaders that each define the interfaces. It should pin down that register reaches the target, that a callback on the received listener reaches the caller's object, that a returned Listener is usable on the caller's side, and that an exception thrown inside a callback comes through unwrapped. With a single loader, the argument received should be the same instance as the one sent.

@@ -4,7 +4,8 @@
  * implements only the given interface and is defined in this class's loader. DelegatingHandler
  * resolves the called method's declaring class again by name through ProxyTarget's class loader.
  * It then finds the method there with the same name and parameter types and invokes it on the
- * target.
+ * target. Interface parameter types are resolved on the target's side as well, and an argument or
+ * result that belongs to the other side's copy of an interface is wrapped in a forwarding proxy.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
             return null;
         }
         return api.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{api}, invocationHandler));
+    }
+
+    // Returns value itself unless the receiving side has a different copy of the interface. In that
+    // case value is wrapped in a proxy for that copy, and calls on the proxy are forwarded to value.
+    private static Object bridge(final Object value, final Class<?> from, Class<?> to) {
+        if (value == null || to.isInstance(value) || !to.isInterface() || !from.getName().equals(to.getName())) {
+            return value;
+        }
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class[]{to}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                return DelegatingHandler.forward(value, method, args, from.getClassLoader());
+            }
+        });
     }
 
     public static final class DelegatingHandler implements InvocationHandler {
@@ -48,11 +63,26 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object obj = this.target;
-            ClassLoader classLoader = ProxyTarget.class.getClassLoader();
+            return forward(this.target, method, args, ProxyTarget.class.getClassLoader());
+        }
+
+        // Invokes on obj the counterpart of method that is found through classLoader.
+        private static Object forward(Object obj, Method method, Object[] args, ClassLoader classLoader) throws Throwable {
             try {
                 Class<?> val = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-                return val.getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(obj, args);
+                Class<?>[] callerTypes = method.getParameterTypes();
+                Class<?>[] targetTypes = callerTypes.clone();
+                Object[] targetArgs = new Object[callerTypes.length];
+                for (int i = 0; i < callerTypes.length; i++) {
+                    // Only interfaces can be bridged, so other types must be the same on both sides.
+                    if (callerTypes[i].isInterface()) {
+                        targetTypes[i] = Class.forName(callerTypes[i].getName(), false, val.getClassLoader());
+                    }
+                    targetArgs[i] = bridge(args[i], callerTypes[i], targetTypes[i]);
+                }
+                Method targetMethod = val.getDeclaredMethod(method.getName(), targetTypes);
+                Object result = targetMethod.invoke(obj, targetArgs);
+                return bridge(result, targetMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // An exception thrown by the target method is rethrown unwrapped. Other reflection
                 // failures are logged and the call returns null.
